The method that drives an Ogg reader is hard to follow. Its header state spells out in place how a seeker is chosen and how the packet buffer is cut back, so the actual steps from headers to payload are buried. It also fetches two values it never uses, repeats the 65025-byte buffer size as a bare number, and the check for the last stream type nests a negated test inside an else. Please tidy this so each state reads as a short sequence of steps. Extraction results, seeker choice, buffer contents and exceptions must all stay as they are.

The trouble sits in state 0 of the switch on `streamReader.state`. Once the track format is set, that case does three different jobs inline: it decides which seeker the reader gets, it moves the reader to state 2, and it resizes the packet buffer. The state change is the one line that matters to someone following the state machine, and it is wedged between two blocks of detail that have nothing to do with states.

Around that there is small clutter of the same sort. The local `extractorOutput` is assigned just before the switch and nothing in the method reads it afterwards. In state 2 a local `seeker` is assigned and then ignored, because the next line simply returns `readPayload(input, seekPosition)`. Both are plain field reads, so dropping them has no effect at run time, but today each invites the reader to look for a use that does not exist.

I want state 0 to name its steps: give the reader a seeker, set the state, trim the buffer. So I move the seeker decision into `createSeeker` and the resizing into `trimPacketBuffer`, both private and static, since neither needs anything from the extractor itself. The assignment to `streamReader.seeker` and the state change stay in the switch, which keeps every change of the reader's progress in one place.

The obvious alternative is to move the whole of state 0 into one method. I decide against it because that only relocates the long block: the seeker rules and the buffer arithmetic would still be interleaved there, and the -1 and 0 results would need passing back through another layer. Pushing the logic into `OggStreamReader` might be a good home in the long run, but it would widen the work to another class for no gain in behaviour.

In `createSeeker` the order of the tests has to survive exactly. A seeker from `setupData` wins first, then a length of -1 gives the `UnseekableSeeker`, and only then is the `SearchingPageSeeker` built. With early returns the three outcomes become flat, and `firstPage` is still touched only in the last one. That matters because the page header should not become a requirement for inputs that never needed it.

Take a first page with `headerSize` 28, `bodySize` 30 and `headerType` 6, an input of known length and no seeker from the headers. The present lines pass 58 as the page size and true for the last page flag, since 6 & 4 is 4. The new method computes the same 58 and the same true. With `headerType` 2 the flag is false in both. If the length is -1, both give the unseekable seeker whatever the page says.

The method returns `PageSeeker`, which is the type the unused local in state 2 already gives to that field, so the assignment back to `streamReader.seeker` should fit. I also let it declare `java.io.IOException`, as `read` probably does for its own calls. Whether `getLength` or the seeker constructor declares a checked exception would have to be checked in those classes, and with the clause in place the answer makes no difference to compilation or to what reaches the caller.

The resizing code says more than it needs to. It goes through `packetReader.packetBuffer` repeatedly although `buffer` is the same object, and it saves `limit` in a local only to write the same value back. Replacing `data` is a plain field assignment and cannot disturb `limit`, so that round trip does nothing. What does have an effect is the new array and the position going back to 0, and I keep both.

The values bear this out. An array of 70000 bytes with limit 200 becomes 65025 bytes with limit 200 and position 0, before and after. With limit 70000 the larger of the two numbers is 70000, so all held bytes remain. An array of exactly 65025 bytes is skipped entirely, which also means its position is not reset. That last case is easy to lose by accident, so the reset stays inside the condition. An array shorter than 65025 is enlarged to that size, odd as it is for something called trimming, and I leave it so.

The size 65025 stands in the condition and again in the `Math.max` call, and the two must agree for the skip to make sense. A private constant, `PACKET_BUFFER_SIZE`, ties them together. I keep the worked example in the comment with its literal numbers, because an example reads better that way, and the comment about the seeker rules moves along to the method that now carries them.

The type detection has one awkward spot of its own. After the `VerifyingStreamReader` branch, the else holds a negated signature test that returns false, followed by the assignment of `SignatureStreamReader`. Writing the signature test as a further else-if puts it on the same footing as the branch before it, with the failure as the final else. A match still assigns the reader and falls through to `return true`, and a mismatch still returns false without touching `reader`. I leave the surrounding flag check alone, since inverting it would only reindent the block.

Tests should pin behaviour rather than the new private methods. Worth covering are reads through state 0 with a seeker supplied by the headers, with an unknown length, and with a known length, checking which seeker the reader ends up with and that its state is 2. For the buffer, the cases are 70000 with limit 200, 70000 with limit 70000, and exactly 65025 with a non-zero position that must stay put. For detection, one first page with the signature and one matching no type are enough to guard the rewritten branch.

@@ -21,6 +21,10 @@
 
 public final class OggStreamExtractor implements ContainerExtractor {
     public static final ExtractorFactory FACTORY = new OggStreamExtractorFactory();
+    /**
+     * Size in bytes that the packet buffer is brought back to once the headers have been read.
+     */
+    private static final int PACKET_BUFFER_SIZE = 65025;
     private ExtractorOutputSink output;
     private OggStreamReader reader;
     /**
@@ -79,7 +83,6 @@
         if (streamReader.trackOutput == null) {
             throw new IllegalStateException();
         }
-        ExtractorOutputSink extractorOutput = streamReader.extractorOutput;
         switch (streamReader.state) {
             case 0:
                 if (!streamReader.readHeaders(input)) {
@@ -91,35 +94,10 @@
                     streamReader.trackOutput.setFormat(streamReader.setupData.format);
                     streamReader.formatSet = true;
                 }
-                // A seeker supplied by the headers is preferred; an unknown input length (-1)
-                // gives an unseekable seeker; otherwise a searching seeker spans from the payload
-                // start to the input length, using the first page's size, granule position and
-                // end-of-stream flag (bit 4).
-                if (streamReader.setupData.seeker != null) {
-                    streamReader.seeker = streamReader.setupData.seeker;
-                } else if (input.getLength() == -1L) {
-                    streamReader.seeker = new OggStreamReader.UnseekableSeeker((byte) 0);
-                } else {
-                    PageHeader firstPage = streamReader.oggPacket.pageHeader;
-                    boolean isLastPage = (firstPage.headerType & 4) != 0;
-                    long payloadStart = streamReader.payloadStartPosition;
-                    streamReader.seeker = new SearchingPageSeeker(streamReader, payloadStart, input.getLength(),
-                            firstPage.headerSize + firstPage.bodySize, firstPage.granulePosition, isLastPage);
-                }
+                streamReader.seeker = createSeeker(streamReader, input);
                 // State 2 sends the next read straight to payload reading.
                 streamReader.state = 2;
-                // Trim the packet buffer to 65025 bytes, or to the data it still holds if that is more.
-                OggPacketReader packetReader = streamReader.oggPacket;
-                if (packetReader.packetBuffer.data.length != 65025) {
-                    ParsableBytes buffer = packetReader.packetBuffer;
-                    // Example: an array grown to 70000 bytes with limit 200 shrinks to 65025,
-                    // while one with limit 70000 keeps 70000 bytes, so no held data is lost.
-                    byte[] trimmed = Arrays.copyOf(buffer.data, Math.max(65025, packetReader.packetBuffer.limit));
-                    int limit = packetReader.packetBuffer.limit;
-                    buffer.data = trimmed;
-                    buffer.limit = limit;
-                    buffer.position = 0;
-                }
+                trimPacketBuffer(streamReader.oggPacket);
                 return 0;
             case 1:
                 // Skips the input up to the payload start, with the position narrowed to int, then
@@ -128,7 +106,6 @@
                 streamReader.state = 2;
                 return 0;
             case 2:
-                PageSeeker seeker = streamReader.seeker;
                 return streamReader.readPayload(input, seekPosition);
             case 3:
                 return -1;
@@ -139,6 +116,39 @@
 
     @Override
     public final void release() {
+    }
+
+    /**
+     * Picks the seeker for the payload. A seeker supplied by the headers is preferred; an unknown
+     * input length (-1) gives an unseekable seeker; otherwise a searching seeker spans from the
+     * payload start to the input length, using the first page's size, granule position and
+     * end-of-stream flag (bit 4).
+     */
+    private static PageSeeker createSeeker(OggStreamReader streamReader, MediaInput input) throws java.io.IOException {
+        if (streamReader.setupData.seeker != null) {
+            return streamReader.setupData.seeker;
+        }
+        if (input.getLength() == -1L) {
+            return new OggStreamReader.UnseekableSeeker((byte) 0);
+        }
+        PageHeader firstPage = streamReader.oggPacket.pageHeader;
+        boolean isLastPage = (firstPage.headerType & 4) != 0;
+        return new SearchingPageSeeker(streamReader, streamReader.payloadStartPosition, input.getLength(),
+                firstPage.headerSize + firstPage.bodySize, firstPage.granulePosition, isLastPage);
+    }
+
+    /**
+     * Trims the packet buffer to PACKET_BUFFER_SIZE, or to the data it still holds if that is
+     * more. A buffer that already has that size is left untouched.
+     */
+    private static void trimPacketBuffer(OggPacketReader packetReader) {
+        ParsableBytes buffer = packetReader.packetBuffer;
+        if (buffer.data.length != PACKET_BUFFER_SIZE) {
+            // Example: an array grown to 70000 bytes with limit 200 shrinks to 65025, while one
+            // with limit 70000 keeps 70000 bytes, so no held data is lost.
+            buffer.data = Arrays.copyOf(buffer.data, Math.max(PACKET_BUFFER_SIZE, buffer.limit));
+            buffer.position = 0;
+        }
     }
 
     private boolean isOggStream(MediaInput input) throws ParserException, AssetDataSource.AssetDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
@@ -157,11 +167,10 @@
                 this.reader = new FlacStreamReader();
             } else if (VerifyingStreamReader.verifyBitstreamType(resetBuffer(buffer))) {
                 this.reader = new VerifyingStreamReader();
+            } else if (SignatureStreamReader.startsWith(resetBuffer(buffer), SignatureStreamReader.SIGNATURE)) {
+                this.reader = new SignatureStreamReader();
             } else {
-                if (!SignatureStreamReader.startsWith(resetBuffer(buffer), SignatureStreamReader.SIGNATURE)) {
-                    return false;
-                }
-                this.reader = new SignatureStreamReader();
+                return false;
             }
             return true;
         }
